The custom plants store can only insert one plant, delete one by name, or list them all. To edit a plant, a caller has to delete it and insert it again. That throws away the row's id, so a plant tied to a remote id loses the link.

Synchronising from a remote list means one insert per plant, each opening and closing the database. A failure halfway leaves a half-written list, and plants removed remotely are never removed locally.

The store should support:
- looking up one plant by name;
- editing a plant in place while keeping its id;
- writing several plants as a single unit;
- replacing the whole list with a remote one, with nothing half-done on failure.

The helper keeps one table with an autoincrement id, a unique name, a type and an image file name. Callers can `deletePlant` by long name, `findAllPlants` into a map keyed by long name, or `insertPlant` with or without `useOriginId`. The garden add-plant dialog calls `deletePlant(plant)` and then `insertPlant(plant)`, which is how an edit is carried out today. Without `useOriginId`, that insert leaves the id out of the values, so the table's AUTOINCREMENT picks a fresh id. Whatever id the row had before is gone.

Take a plant "Tomato" stored with id 7 that the user renames to "Cherry tomato". Today the delete removes row 7, and `insertOrThrow` writes a new row whose id is larger than any id the table has used. The plant keeps its name, type and file, but the comment on `insertPlant` says ids matter for plants synchronised with a remote plant. After such an edit the local row no longer carries the origin id. A later synchronising insert with `useOriginId` writes id 7 again. `CONFLICT_REPLACE` only removes a row clashing on id or name, so if the name differs, both rows survive.

The first gap is therefore an in-place edit. I want `updatePlant(oldName, plant)`, which runs an UPDATE selected by the old name and sets name, type and file. It never touches the id column. It returns whether a row matched, so a caller can tell "nothing stored under that name" from success. I use plain `db.update` rather than an update-with-conflict call. Renaming onto a name another row already holds then throws `SQLException`, which mirrors `insertOrThrow` for a duplicate insert. The caller that already copes with a duplicate insert can treat a duplicate rename the same way. In the example, "Tomato" at id 7 becomes "Cherry tomato" at id 7, and the method returns true. If "Tomato" is not stored, zero rows change and it returns false.

The second gap is reading a single plant. `findAllPlants` is the only read, and it builds a whole map just to answer "is X stored?". I want `findPlant(name)` that queries with a name selection and returns the single matching plant or null. The name is unique, so the first row is the only row. Its error handling copies `findAllPlants`: exceptions are printed, and the cursor and database are closed in `finally`.

Both reads must turn a cursor row into a `PlantElement` the same way, including marking it custom. I therefore pull the four setter calls and `setCustom(true)` out of the `findAllPlants` loop into a private static `readPlant(cursor)`. The loop then calls that helper and puts the result into the map as before. The map, its keys and the custom flag stay exactly as they are now.

The name selection already exists as `SQL_DELETE_PLANT`, but using a constant called "delete" for a select and an update would read badly. I add `SQL_WHERE_NAME` built from the table and column constants; its text equals the existing `"custom_plants.name= ?"`. I leave `SQL_DELETE_PLANT` and `deletePlant` unchanged so nothing about deletes moves.

The third gap is batch writes for synchronisation. `insertPlant(plant, true)` gets a writable database, writes one row and closes the database. A sync of many plants repeats that per plant, with no transaction around it. If the second of three plants throws, the first is already committed. I want `insertPlants(plants, useOriginId)` that wraps the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the batch is all or nothing. Each row is written the same way as the single insert: `insertWithOnConflict` with `CONFLICT_REPLACE` when origin ids are used, `insertOrThrow` otherwise. `endTransaction` and `db.close()` sit in `finally`, so a throwing row still rolls back and releases the database.

The fourth gap is deletion during sync. Inserting remote plants can never remove a local plant the remote side no longer has. A caller could call `findAllPlants` and delete the difference plant by plant, but that is several more separate transactions. I add `replaceAllPlants(plants)`, which deletes every row and inserts the given plants with their origin ids, all inside one transaction. Suppose the store holds "Basil" id 3 and "Mint" id 4, and the remote list holds only "Basil" id 3. Today a sync leaves both rows. Afterwards the table holds only "Basil" with id 3. If any insert throws, the delete is rolled back too and both rows are still there.

To keep the single insert and the batch identical, I split `insertPlant`'s body into two private static helpers. `buildValues(plant, useOriginId)` builds the `ContentValues`, putting the id only when `useOriginId` is set. `writePlant(db, plant, useOriginId)` chooses between `insertWithOnConflict` and `insertOrThrow`. `updatePlant` reuses `buildValues` with `useOriginId` false, which is exactly what keeps the id column out of the UPDATE. `insertPlant(plant, useOriginId)` becomes: get a database, `writePlant`, close. I deliberately do not wrap it in try/finally. A duplicate name today throws out of `insertOrThrow` before `db.close()`, and I leave that path as it is. The existing comment about how the two modes behave stays accurate, because the helper does the same two things.

I also considered turning `CONFLICT_REPLACE` on for the non-origin path so that the delete-then-insert edit would at least not throw. That would silently overwrite another plant with the same name, and it still would not keep the id, so it solves nothing. Another option was an `onUpgrade` migration adding a separate remote-id column. That would change the stored format and the database version for something a plain UPDATE already solves, and `onUpgrade` stays an empty placeholder.

The new imports are `androidx.annotation.Nullable`, from the annotation package already used for `NonNull`, to mark `findPlant`'s possible null, and `java.util.Collection` for the batch parameters. Every existing public signature is untouched. The dialog's `deletePlant(plant)` and `insertPlant(plant)` compile and behave as today. The constructor, `onCreate` and the table definition are unchanged. The dialog can move to `updatePlant` later; that is outside this class.

There are a few edge cases:
- An empty collection passed to `insertPlants` commits an empty transaction and changes nothing.
- An empty collection passed to `replaceAllPlants` clears the table. That is correct for a remote list that is really empty, and the javadoc says plants missing from the collection are removed.
- Two plants in one batch with the same name: without origin ids the second throws and the whole batch rolls back. With origin ids, `CONFLICT_REPLACE` keeps the later one.
- `updatePlant` with `oldName` equal to the new name just rewrites type and file.

A test on a temporary database should pin down these cases:
- After `updatePlant` from "Tomato" to "Cherry tomato", the row keeps its original id, and `findPlant("Tomato")` returns null.
- Renaming onto an existing name throws and leaves both rows intact.
- `insertPlants` with a duplicate name in the middle leaves the table exactly as before.
- `replaceAllPlants` removes absent plants and keeps the given ids.
- `findAllPlants` still returns every plant marked custom, keyed by long name.

@@ -8,7 +8,9 @@
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
     private static final String SQL_DELETE_PLANT = "custom_plants.name= ?";
 
     /**
+     * Selection used to find or update a plant by name
+     */
+    private static final String SQL_WHERE_NAME =
+            CustomPlantsTable.TABLE_NAME + "." + CustomPlantsTable.COLUMN_NAME_NAME + "= ?";
+
+    /**
      * Class constructor
      *
      * @param context User interface activity context
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Finds a single custom plant by its name
+     *
+     * @param name Long name of the plant
+     * @return PlantElement with the given name, or null when no such plant is stored
+     */
+    @Nullable
+    public PlantElement findPlant(@NonNull final String name) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final String[] selectionArgs = new String[]{name};
+        PlantElement plant = null;
+        Cursor cursor = db.query(CustomPlantsTable.TABLE_NAME, null, SQL_WHERE_NAME, selectionArgs, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Names are unique in the table, so the first row is the only one.
+                plant = readPlant(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return plant;
+    }
+
+    /**
      * Finds all custom plants
      *
      * @return Map with all custom plants (using PlantName as key)
@@ -85,12 +121,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        final PlantElement element = new PlantElement();
-                        element.setLongName(cursor.getString(cursor.getColumnIndex(CustomPlantsTable.COLUMN_NAME_NAME)));
-                        element.setType(cursor.getString(cursor.getColumnIndex(CustomPlantsTable.COLUMN_NAME_TYPE)));
-                        element.setImageFilename(cursor.getString(cursor.getColumnIndex(CustomPlantsTable.COLUMN_NAME_FILE)));
-                        // Every plant loaded from this table is marked custom.
-                        element.setCustom(true);
+                        final PlantElement element = readPlant(cursor);
                         // Keyed by long name. Names are unique in the table, so no entry
                         // overwrites another.
                         plants.put(element.getLongName(), element);
@@ -111,6 +142,23 @@
     }
 
     /**
+     * Reads the plant at the current cursor position
+     *
+     * @param cursor Cursor positioned on a row of the custom plants table
+     * @return PlantElement built from the row
+     */
+    @NonNull
+    private static PlantElement readPlant(@NonNull final Cursor cursor) {
+        final PlantElement element = new PlantElement();
+        element.setLongName(cursor.getString(cursor.getColumnIndex(CustomPlantsTable.COLUMN_NAME_NAME)));
+        element.setType(cursor.getString(cursor.getColumnIndex(CustomPlantsTable.COLUMN_NAME_TYPE)));
+        element.setImageFilename(cursor.getString(cursor.getColumnIndex(CustomPlantsTable.COLUMN_NAME_FILE)));
+        // Every plant loaded from this table is marked custom.
+        element.setCustom(true);
+        return element;
+    }
+
+    /**
      * Inserts new custom plant into the database
      *
      * @param plant PlantElement to be saved in database
@@ -130,20 +178,72 @@
         // the name already exists. With it, the given id is written, and CONFLICT_REPLACE first
         // deletes any row clashing on id or name.
         SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        if (useOriginId) {
-            values.put(CustomPlantsTable.COLUMN_NAME_ID, plant.getId());
-        }
-        values.put(CustomPlantsTable.COLUMN_NAME_NAME, plant.getLongName());
-        values.put(CustomPlantsTable.COLUMN_NAME_TYPE, plant.getType());
-        values.put(CustomPlantsTable.COLUMN_NAME_FILE, plant.getImageFilename());
-        if (useOriginId) {
-            db.insertWithOnConflict(CustomPlantsTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            db.insertOrThrow(CustomPlantsTable.TABLE_NAME, null, values);
-        }
+        writePlant(db, plant, useOriginId);
         db.close();
+    }
+
+    /**
+     * Inserts several custom plants into the database in a single transaction
+     *
+     * @param plants      PlantElements to be saved in database
+     * @param useOriginId Describes if insert is synchronized with remote plants
+     */
+    public void insertPlants(@NonNull final Collection<PlantElement> plants, boolean useOriginId) {
+        // Either every plant is written or none is: a duplicate name without useOriginId throws
+        // SQLException and rolls back the plants inserted before it.
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final PlantElement plant : plants) {
+                writePlant(db, plant, useOriginId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the whole custom plants list with the given plants, keeping their origin ids
+     *
+     * @param plants PlantElements synchronized from the remote list
+     */
+    public void replaceAllPlants(@NonNull final Collection<PlantElement> plants) {
+        // Plants missing from the given collection are removed. If any write fails the previous
+        // list stays as it was.
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CustomPlantsTable.TABLE_NAME, null, null);
+            for (final PlantElement plant : plants) {
+                writePlant(db, plant, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Updates an existing custom plant in place, keeping its id
+     *
+     * @param oldName Long name under which the plant is currently stored
+     * @param plant   PlantElement holding the new name, type and image filename
+     * @return true if a stored plant was updated, false if none was stored under oldName
+     */
+    public boolean updatePlant(@NonNull final String oldName, @NonNull final PlantElement plant) {
+        // The id column is left untouched, so a plant synchronized with a remote id keeps it.
+        // Renaming onto a name that another row already uses throws SQLException, as insertOrThrow
+        // does for a duplicate insert.
+        final SQLiteDatabase db = getWritableDatabase();
+        final String[] whereArgs = new String[]{oldName};
+        try {
+            return db.update(CustomPlantsTable.TABLE_NAME, buildValues(plant, false), SQL_WHERE_NAME, whereArgs) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -170,6 +270,42 @@
     }
 
     /**
+     * Writes a single plant row using an already opened database
+     *
+     * @param db          SQLiteDatabase to write into
+     * @param plant       PlantElement to be saved
+     * @param useOriginId Describes if insert is synchronized with remote plant
+     */
+    private static void writePlant(@NonNull final SQLiteDatabase db, @NonNull final PlantElement plant,
+                                   boolean useOriginId) {
+        final ContentValues values = buildValues(plant, useOriginId);
+        if (useOriginId) {
+            db.insertWithOnConflict(CustomPlantsTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            db.insertOrThrow(CustomPlantsTable.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Builds the column values stored for a plant
+     *
+     * @param plant       PlantElement to take the values from
+     * @param useOriginId Describes if the plant id is written as well
+     * @return ContentValues for the custom plants table
+     */
+    @NonNull
+    private static ContentValues buildValues(@NonNull final PlantElement plant, boolean useOriginId) {
+        final ContentValues values = new ContentValues();
+        if (useOriginId) {
+            values.put(CustomPlantsTable.COLUMN_NAME_ID, plant.getId());
+        }
+        values.put(CustomPlantsTable.COLUMN_NAME_NAME, plant.getLongName());
+        values.put(CustomPlantsTable.COLUMN_NAME_TYPE, plant.getType());
+        values.put(CustomPlantsTable.COLUMN_NAME_FILE, plant.getImageFilename());
+        return values;
+    }
+
+    /**
      * Database table definition (implements BaseColumns)
      */
     public static abstract class CustomPlantsTable implements BaseColumns {
